Some payment requests end with the page never hearing back. If createPurchaseIntentWithPrice fails with status code 60055 or 60050 and the status has no resolution, nothing opens and the callback stays silent. The same gap exists in pay and productPay when the service answers with a status that offers no screen to launch, and in productPay when the result has no status at all. In each of these cases the callback should receive a failure, with the service's own error code where there is one. Cases that already open a screen or already answer must behave as they do now.

These flows have two legitimate endings. Either a payment screen opens and the outcome comes back through the activity result, or no screen opens and the JSCallback has to say so. The defect is a third ending: no screen and no answer. A quick app that shows a spinner until its callback fires then probably waits forever, and the user cannot tell whether a payment is under way.

The clearest case is the failure listener of createPurchaseIntentWithPrice. For status codes 60055 and 60050 it enters a try block, launches the resolution if status.hasResolution() is true, and returns. If hasResolution() is false it reaches a second bare return. No log line is written beyond the general "createPurchaseIntentWithPrice onFailure" one and the callback is not touched, although the status carries both a code and a message that could be passed on.

In productPay the success listener has an if (status != null) with no else of its own. A PayResult whose status is null therefore falls out of the listener without a word, while a null PayResult one level up is reported with code 200. The outer case is answered and the inner one is forgotten, which looks like an oversight rather than a decision.

The third form is shared by pay and productPay. Both call startResolutionForResult without first asking whether there is a resolution. I expect the library call to do nothing when there is none, though that is an inference about the library. What these lines do show is that the only problem handled around the call is SendIntentException. If the call returns quietly, the callback is never invoked.

For createPurchaseIntentWithPrice I move hasResolution() into the condition beside the two codes. The branch that launches is then entered only when there is something to launch, and everything else goes to the else branch, which the comment there already describes as giving the JS side the code and the status message. The alternative is a separate fail call where the bare return stands, but that would repeat the same report a few lines from an existing one and the two could drift apart.

Take a failure with status code 60050 and no resolution. Under the present lines the condition is true, hasResolution() is false, the second return runs and the callback gets nothing. Under the new lines the combined condition is false, so the callback receives a fail with code 60050 and the status message. With a resolution present, 60050 still launches with request code 4005 and returns without answering, and code 1 is still reported as code 1.

For pay and productPay the two launch blocks are identical apart from the request code and the word at the start of their texts. Both need the same extra check, so I put the check and the launch into one private method, launchPayResolution, which takes the status, the activity, the request code, the flow name and the callback. Adding the check twice in place would work too, but it would leave two copies of a rule that has already been missed in both. The flow name is "pay" or "productPay", so the existing "pay SendIntentException" and "productPay SendIntentException" texts come out exactly as before, still with code 200.

I leave the purchase intent flows out of that method. The send failure in createPurchaseIntentWithPrice's failure listener goes through its own catch, and its comment says the original status code and message are reported there rather than a SendIntentException text. Forcing it through a shared method would either change what the page receives or need another parameter just to preserve it.

The code to report when there is no resolution needs some thought. pay launches only for status code 0, and passing 0 along with a fail would read as success to a page that branches on the code. productPay launches whatever the code is, so its status may hold a real error. I therefore forward a nonzero status code and use 200 when the code is 0, because 200 is what the neighbouring failures use when they have no service code to give.

Two examples make that concrete. If pay receives code 0 with no resolution, today it calls startResolutionForResult and, if that returns quietly, the page hears nothing; afterwards it gets "pay fail status hasResolution false" with code 200. If productPay receives a status with code 30002 and no resolution, today it takes the same silent path; afterwards the page gets "productPay fail status hasResolution false" with code 30002. A null status in productPay gives "productPay fail status is null" with code 200.

I do not make productPay require code 0 in the way pay does. Its description says plainly that it resolves a status whatever the code, and a nonzero status with a resolution may well be how the service asks the user to sign in or accept something. Such a status must go on opening its screen under request code 4003. The only thing that decides in the new method is whether a resolution exists, and pay keeps its own test on rstCode in front of it, including the message built from getErrorString() for nonzero codes.

A caller notices only that a failure now arrives where there was silence. A page that has worked around the silence with its own timeout might now see the failure first, which is what it should have had all along. No method signature that other classes use changes. HwPay reaches the shared instance for obtainProductInfo2, getOrderDetail and isEnvReady2, and I do not alter any of those. I also send no extra payment event for the new failures, since the nonzero branch in pay does not send one from that spot either.

Several descriptions have to follow the behaviour. The one on createPurchaseIntentWithPrice says two codes are resolved instead of reported, which holds only when a resolution exists. The one on productPay says any non-null status is resolved, and the comment in pay says hasResolution plays no part in the decision. Left alone, each of these would mislead the next reader on exactly the point being corrected.

Tests should use a mocked client task, status and callback. For createPurchaseIntentWithPrice they should cover 60055 and 60050 without a resolution, expecting one fail with the same code, and with a resolution, expecting a launch with 4005 and no callback. For pay and productPay they should cover a status with a resolution, one without, and a SendIntentException with its present text. productPay also needs a null status, a nonzero code without a resolution, and a nonzero code with one, which must still launch. In each silent case of today the callback should be invoked exactly once.

@@ -140,7 +140,7 @@
     /**
      * Same success path as createPurchaseIntent, but for a request that carries its own price and
      * is launched with code 4004. The failure listener differs by resolving two IAP status codes
-     * instead of reporting them.
+     * when their Status has a resolution; without one they are reported like any other code.
      */
     public void createPurchaseIntentWithPrice(IapClient mClient, PurchaseIntentWithPriceReq request, final Activity activity, final JSCallback callback) {
         prepareAdContext(activity);
@@ -176,17 +176,16 @@
                     Status status = ((IapApiException) e).getStatus();
                     if (status != null) {
                         int statusCode = status.getStatusCode();
-                        // These codes are handled by starting the status' resolution.
-                        if (statusCode == 60055 || statusCode == 60050) {
+                        // These codes are handled by starting the status' resolution. Without a
+                        // resolution there is no screen to open, so they are reported instead.
+                        if ((statusCode == 60055 || statusCode == 60050) && status.hasResolution()) {
                             // For example, a failure with status code 60050 whose Status has a
                             // resolution launches it with code 4005 and returns without answering
-                            // the callback. A failure with any other code, say 1, reaches the else
-                            // branch, and the JS side receives that code and the status message.
+                            // the callback. The same code without a resolution, or any other code,
+                            // say 1, reaches the else branch, and the JS side receives that code
+                            // and the status message.
                             try {
-                                if (status.hasResolution()) {
-                                    status.startResolutionForResult(activity, HwPayManager.PAY_INTENT_WITH_PRICE_CODE);
-                                    return;
-                                }
+                                status.startResolutionForResult(activity, HwPayManager.PAY_INTENT_WITH_PRICE_CODE);
                                 return;
                             } catch (IntentSender.SendIntentException sendException) {
                                 FastLogUtils.eF(HwPayManager.TAG, "createPurchaseIntentWithPrice sendIntentException " + statusCode);
@@ -518,8 +517,9 @@
     /**
      * Starts a payment through the older PayClient API. Status code 0 means the payment screen can
      * be opened, so its resolution is launched with code 4001 and the outcome arrives through the
-     * activity result. A nonzero code is reported with the status error string, and ApiException
-     * failures are also passed to PayUtils.reportPayEvent.
+     * activity result; if the Status has no resolution, the callback gets a fail instead. A nonzero
+     * code is reported with the status error string, and ApiException failures are also passed to
+     * PayUtils.reportPayEvent.
      */
     public void pay(final Activity activity, PayClient mPayClient, final JSCallback callback, PayReq payReq, final QASDKInstance quickAppIns) {
         prepareAdContext(activity);
@@ -529,16 +529,12 @@
                 if (payResult != null) {
                     Status status = payResult.getStatus();
                     int rstCode = status.getStatusCode();
-                    // Here the status code decides, not hasResolution as in the IAP flows. For
-                    // example, code 0 launches the resolution, while any other code fails with
-                    // that code and a message ending in the status error string.
+                    // Here the status code decides first, and hasResolution is only checked for
+                    // code 0. For example, code 0 launches the resolution if there is one, while
+                    // any other code fails with that code and a message ending in the status
+                    // error string.
                     if (rstCode == 0) {
-                        try {
-                            status.startResolutionForResult(activity, HwPayManager.PAY_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            FastLogUtils.eF(HwPayManager.TAG, "pay SendIntentException");
-                            callback.invoke(Result.builder().fail("pay SendIntentException", 200));
-                        }
+                        HwPayManager.this.launchPayResolution(status, activity, HwPayManager.PAY_CODE, "pay", callback);
                     } else {
                         FastLogUtils.eF(HwPayManager.TAG, "pay payResult is fail rstCode =" + rstCode);
                         callback.invoke(Result.builder().fail("pay fail message =" + status.getErrorString(), rstCode));
@@ -580,8 +576,32 @@
     }
 
     /**
-     * Pays for the products defined in the request through PayClient. Any non-null Status is
-     * resolved with code 4003 whatever its status code, unlike pay, which first requires code 0.
+     * Launches the Status resolution of a PayClient flow with the given request code. When there is
+     * no resolution, or it can no longer be sent, no payment screen opens and no activity result
+     * will follow, so the callback is answered with a fail. flowName starts the log and fail texts.
+     */
+    private void launchPayResolution(Status status, Activity activity, int requestCode, String flowName, JSCallback callback) {
+        if (!status.hasResolution()) {
+            int statusCode = status.getStatusCode();
+            FastLogUtils.eF(HwPayManager.TAG, flowName + " status hasResolution false statusCode =" + statusCode);
+            // A nonzero code names the service error and is forwarded; code 0 would read as
+            // success on the JS side, so the generic code 200 is used for it.
+            int failCode = statusCode == 0 ? 200 : statusCode;
+            callback.invoke(Result.builder().fail(flowName + " fail status hasResolution false", failCode));
+            return;
+        }
+        try {
+            status.startResolutionForResult(activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            FastLogUtils.eF(HwPayManager.TAG, flowName + " SendIntentException");
+            callback.invoke(Result.builder().fail(flowName + " SendIntentException", 200));
+        }
+    }
+
+    /**
+     * Pays for the products defined in the request through PayClient. A Status with a resolution is
+     * launched with code 4003 whatever its status code, unlike pay, which first requires code 0. A
+     * missing Status, or one without a resolution, is answered with a fail.
      */
     public void productPay(final Activity activity, PayClient mPayClient, final JSCallback callback, ProductPayRequest request, final QASDKInstance quickAppIns) {
         prepareAdContext(activity);
@@ -591,12 +611,10 @@
                 if (payResult != null) {
                     Status status = payResult.getStatus();
                     if (status != null) {
-                        try {
-                            status.startResolutionForResult(activity, HwPayManager.PRODUCT_PAY_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            FastLogUtils.eF(HwPayManager.TAG, "productPay SendIntentException");
-                            callback.invoke(Result.builder().fail("productPay SendIntentException", 200));
-                        }
+                        HwPayManager.this.launchPayResolution(status, activity, HwPayManager.PRODUCT_PAY_CODE, "productPay", callback);
+                    } else {
+                        FastLogUtils.eF(HwPayManager.TAG, "productPay fail status is null");
+                        callback.invoke(Result.builder().fail("productPay fail status is null", 200));
                     }
                 } else {
                     FastLogUtils.eF(HwPayManager.TAG, "productPay fail payResult is null");
